The month grid works out where a day sits separately for its height, its drawing and its taps, and the answers disagree. A month whose last day fills the final column gets an empty extra row underneath. Tapping the numbers in the top row does nothing. A tap on the leftover pixels at the right edge, or a finger lifted past either side, can report a day from another row. The code that fills the days also exists twice. Height, drawing and taps should agree on one grid, filled one way, with callers unchanged.

The grid has one simple rule: a day's cell number is its list index plus firstDayOffset, and the column and row are the remainder and quotient by columnCount. The present code states that rule three times in three shapes. computeHeight divides a count of cells, the drawing loop goes through columnIndex, columnInfex and rowIndex with two matching conditionals, and the touch handler inverts the rule inline. Each version has to be right by itself, and two of them are not quite.

The height is the clearest case. computeHeight takes dates.size + firstDayOffset and divides by columnCount, then treats the result as the last row. That quotient is the last row only while the last row is partly filled. When the cells come to an exact multiple of seven, it names the row after the last one, and the view reserves space for a row that no day occupies.

Take a 31-day month with an offset of 4. Today that is 35 cells, and 35 / 7 gives 5, so the height is five cell heights plus topOffset plus twice cellPadding. The last day has index 30, and 30 + 4 = 34 falls in row 4. If a cell is 50 pixels high and topOffset and cellPadding are both 10, the view is 280 pixels high although its lowest reading is drawn at 220. Asking for the row of the last index instead gives row 4 and a height of 230.

Months that do not end on the final column must keep their size. With 31 days and an offset of 5, the present code computes 36 / 7 = 5, and the last index gives 35 / 7 = 5 as well, so the result is identical. The padding below the last baseline stays at twice cellPadding. An empty list with the initial offset of 1 also stays at row 0, because the last index is then -1 and -1 + 1 is 0.

The taps have a different fault. The handler returns early when y is at or above topOffset, yet the drawing puts the baseline of row 0 exactly at topOffset. Digits stand on their baseline, so the top row's numbers lie inside the strip that is ignored. Only a tap lower down, around the reading, gets through. In every other row the cell simply starts at a multiple of the row height, number included, so the top row is the odd one out.

Dropping that early return is enough to fix it. The row is already y divided by the row height with no topOffset subtracted, so y values just below zero offset fall into row 0 as they should. I considered subtracting topOffset from y instead, but that would push each number into the row above its own, because the number is drawn above its baseline. The existing division suits the drawing, and the guard is what breaks it.

The third fault is at the sides. The column is x divided by cellWidth with no upper limit. cellWidth is probably a rounded-down seventh of the view width, so a width of 1080 would give 154, and seven columns would cover 1078 pixels. A tap at x = 1078 in row 0 then yields column 7. With an offset of 3 the index becomes 7 + 0 - 3 = 4, which is the 5th, drawn at the far left of the next row. The finger is at the right edge and the day reported is at the left.

The same happens when a finger goes down on the grid and is lifted outside it, since only the up event is examined. At x = -160 the column is -1, and in row 1 with an offset of 3 the index is -1 + 7 - 3 = 3, the 4th, which sits in the last column of row 0. The bounds test on the index does not catch either case, because both indices are valid days. The coordinates have to be checked before they are folded into one number.

So I want one small set of private helpers: the column of an index, the row of an index, the baseline of a row, and the index at a touch point. The first three serve the drawing, and the row and baseline also serve the height. The last sits beside them, where it is easy to see that it reverses them. It answers -1 for anything that is not a day: a point left of, above or right of the seven columns, a blank cell before the 1st, or a cell past the last day. The width test also covers a cellWidth of zero, since every non-negative x is then at or beyond the right edge and no division takes place.

Patching the three faults where they stand would be shorter, but it would leave three statements of the same rule, and that is how they came apart. The row height gets a single definition too, as a computed property over rowHeight, cellPadding and titleGap, since that sum is now spelled out in each place. A computed property avoids a fourth stored value that would have to follow the other three.

The same kind of duplication exists one step earlier, in filling the days. setNowDate compares the shown month with the current one and calls getDate or getMaxDate, and both loop over every day, build the same record, look up the same reading and add it to dates. The only thing that could have made them differ is a subtraction of two days of the year whose result is thrown away. One function can fill any month, so the comparison, the formatter it needs and the unused calendars can all go. The records come out the same as before.

I leave the drawing's outcome alone. The present conditionals reduce to (i + firstDayOffset) % 7 and (i + firstDayOffset) / 7 for offsets 0 to 6: with an offset of 3, index 4 lands in column 0 of row 1 either way. The x and y passed on to the text calls are therefore unchanged, and so is the rule deciding which tapped days reach the listener. Taps that resolve to a real day still go through the same isClickEmptyData and isSelectable checks.

SelectDateAdapter passes in the map and the date, sets a listener, calls computeHeight and sets the empty-data flag, and all of those keep their signatures. What it can notice is a view one row shorter in exactly filled months, top-row numbers that respond, and no stray day from the edges. Its layout probably takes whatever height the view reports, but that should be checked for a parent that counts on the taller size.

A test should pin the height for a 35-cell month against a 36-cell one, expecting exactly one row height between them, and a 28-day month starting on a Sunday, which must end at row 3. For taps, with empty days allowed and dates inside the selectable window, it should tap each day's cell at its baseline and expect that same day back, including the top row. It should also lift at a negative x and at the first pixel beyond the seventh column, expecting no callback. Going from drawn position to reported day is the useful property, because it fails as soon as the two directions drift apart again.

@@ -47,8 +47,8 @@
         boldPaint.textAlign = Paint.Align.CENTER
         boldPaint.textSize = context.resources.getDimension(R.dimen.font_sp_13)
 
-        // titleGap, rowHeight and cellPadding add up to one row's height, and computeHeight,
-        // onDraw and onTouchEvent all use that same sum.
+        // titleGap, rowHeight and cellPadding add up to one row's height, which every layout
+        // calculation reads through cellHeight.
         titleGap = context.resources.getDimension(R.dimen.dp_30)
         rowHeight = context.resources.getDimension(R.dimen.dp_10)
 
@@ -87,6 +87,12 @@
     private var rowHeight = 0f
     private var cellPadding: Float = 0f
 
+    /**
+     * Full height of one grid row, from one row's baseline to the next.
+     */
+    private val cellHeight: Float
+        get() = rowHeight + cellPadding + titleGap
+
 
     private val columnCount = 7
 
@@ -115,7 +121,6 @@
         dates.clear()
         this.nowDate = date
         //这个月的第一天
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM")
         val firstDayTime = DateUtils.parseDate("${DateUtils.formatTime(this.nowDate.time, "yyyy-MM")}-1", "yyyy-MM-dd")
 
         val dateFirstDayOfTime = Date(firstDayTime)
@@ -130,19 +135,13 @@
             e.printStackTrace()
             -1
         }) - 1
-        // Both branches add one record for every day of nowDate's month, looping up to
-        // getActualMaximum.
-        if (simpleDateFormat.format(this.nowDate) == simpleDateFormat.format(Date())) {
-            getDate()
-        } else {
-            getMaxDate()
-        }
-    }
-
-    /**
-     * 填充本月日期
-     */
-    private fun getDate() {
+        fillDates()
+    }
+
+    /**
+     * 填充所显示月份的日期，每天一条记录
+     */
+    private fun fillDates() {
         //初始化数据
         for (day in 1..Calendar.getInstance().apply {
             set(nowDate.year, nowDate.month, 1)
@@ -160,53 +159,6 @@
             } else {
                 dataMap[date]!!
             }
-            //获取今天的日期
-            val c = Calendar.getInstance()
-            c.time = Date(System.currentTimeMillis())
-            val year = c[Calendar.YEAR]
-
-            //获取传值的时间
-            val c1 = Calendar.getInstance()
-            c1.time = Date(nowDate.year, nowDate.month, day)
-            // 同一年
-            if (c1[Calendar.YEAR] == year) {
-                c1[Calendar.DAY_OF_YEAR] - c[Calendar.DAY_OF_YEAR]
-            }
-
-            dates.add(bloodPressureRecordBean)
-        }
-    }
-
-
-    /**
-     * 填充整月日期
-     */
-    private fun getMaxDate() {
-        //初始化数据
-        for (day in 1..Calendar.getInstance().apply {
-            set(nowDate.year, nowDate.month, 1)
-        }.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            val bloodPressureRecordBean = BloodPressureRecord()
-            bloodPressureRecordBean.measureTime = Date(nowDate.year, nowDate.month, day)
-            val date = SimpleDateFormat("yyyy-MM-dd").format(Date(nowDate.year, nowDate.month, day))
-            bloodPressureRecordBean.bloodPressure = if (dataMap[date] == null) {
-                ""
-            } else {
-                dataMap[date]!!
-            }
-            //获取今天的日期
-            val c = Calendar.getInstance()
-            c.time = Date(System.currentTimeMillis())
-            val year = c[Calendar.YEAR]
-
-            //获取传值的时间
-            val c1 = Calendar.getInstance()
-            c1.time = Date(nowDate.year, nowDate.month, day)
-            // 同一年
-            if (c1[Calendar.YEAR] == year) {
-                c1[Calendar.DAY_OF_YEAR] - c[Calendar.DAY_OF_YEAR]
-            }
-
             dates.add(bloodPressureRecordBean)
         }
     }
@@ -232,15 +184,39 @@
         return false
     }
 
+    /**
+     * Grid column of a day, counting the blank cells before the 1st.
+     */
+    private fun columnOf(index: Int): Int = (index + firstDayOffset) % columnCount
+
+    /**
+     * Grid row of a day. With an offset of 3, index 4 (the 5th) is in column 0 of row 1.
+     */
+    private fun rowOf(index: Int): Int = (index + firstDayOffset) / columnCount
+
+    /**
+     * Text baseline of the day numbers in a row.
+     */
+    private fun baselineOf(row: Int): Float = topOffset + row * cellHeight
+
+    /**
+     * Reverses columnOf and rowOf for a touch point. Returns -1 when the point is beside or above
+     * the seven columns, or in a blank cell before the 1st or after the last day.
+     */
+    private fun indexAt(x: Float, y: Float): Int {
+        if (x < 0 || y < 0 || x >= cellWidth * columnCount) return -1
+        val column = (x / cellWidth).toInt()
+        // Numbers are drawn above their baseline, so a row's cell starts at a plain multiple of
+        // cellHeight, without topOffset.
+        val row = (y / cellHeight).toInt()
+        val index = row * columnCount + column - firstDayOffset
+        return if (index in dates.indices) index else -1
+    }
+
     fun computeHeight() {
-        val cellHeight: Float = rowHeight + cellPadding + titleGap
-        // Day count plus leading blank cells. For example, 31 days with an offset of 5 gives 36,
-        // and 36 / 7 = 5 rows by integer division.
-        val i = dates.size + firstDayOffset
-        val row = i / columnCount
-        val y = cellHeight * row + topOffset
-        // The 36-cell example therefore gives 5 * cellHeight + topOffset + 2 * cellPadding,
-        // truncated to whole pixels.
+        // Measured from the row that holds the last day. For example, 31 days with an offset of 4
+        // end in row 4, and with an offset of 5 they end in row 5.
+        val y = baselineOf(rowOf(dates.lastIndex))
         height = (y + cellPadding * 2).toInt()
 
         // Sets the size directly, outside a measure pass, using the width from the last onMeasure.
@@ -302,27 +278,11 @@
                 ""
             }
 
-            // Both branches below work out to column (i + firstDayOffset) % 7 and row (i +
-            // firstDayOffset) / 7. With an offset of 3, index 4 (the 5th) lands in column 0 of row
-            // 1.
-            var columnIndex: Int = (i) % columnCount
-            var columnInfex: Float = if (columnIndex + firstDayOffset >= columnCount) {
-                ((i + firstDayOffset) % columnCount).toFloat()
-            } else {
-                columnIndex + firstDayOffset.toFloat()
-            }
-            var rowIndex: Float = if (columnIndex + firstDayOffset >= columnCount) {
-                ((i / columnCount) + ((columnIndex + firstDayOffset) / columnCount)).toFloat()
-            } else {
-                (i / columnCount).toFloat()
-            }
-
-
             //x y坐标确定位置
-            val x = columnInfex * cellWidth
+            val x = columnOf(i) * cellWidth
             // y is the text baseline of the day number. The reading is drawn cellPadding lower,
             // and both are centred in the cell with the CENTER alignment set in the constructor.
-            val y = topOffset + (rowIndex) * (rowHeight + cellPadding + titleGap)
+            val y = baselineOf(rowOf(i))
 
 
             canvas?.drawText(dateSrt, x + cellWidth / 2, y, boldPaint)
@@ -366,19 +326,9 @@
         // Only the finger-up event acts on a tap, and returning true for every event keeps the
         // gesture coming to this view.
         if (event?.action == MotionEvent.ACTION_UP) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            if (y <= topOffset) return true
-            val column = (x / cellWidth).toInt()
-            // The row comes from the raw y divided by one row height, without subtracting
-            // topOffset.
-            val row = (y - 0f) / (rowHeight + cellPadding + titleGap)
-            // This reverses the drawing layout. With an offset of 3, a tap in column 0 of row 1
-            // gives 0 + 7 - 3 = 4, the 5th. Taps in the blank cells before the 1st give negative
-            // indices, and taps past the last day give indices at or above dates.size.
-            val index: Int = column + columnCount * (row.toInt()) - firstDayOffset
-            // 月初之前的空白格子没有日期
-            if (index >= 0 && index < dates.size) {
+            val index = indexAt(event.x, event.y)
+            // 不在日期格子里的点击不处理
+            if (index >= 0) {
                 if (isClickEmptyData) {
                     if (isSelectable(dates[index].measureTime)) {
                         listener?.invoke(dates[index].measureTime.time.toString())
